Every module type reports an empty category, so module kinds cannot be grouped however they are set up. It should be possible to give a module type a category when it is created. Existing module types, which give none, should still report an empty category.

Right now the type always answers getTypeCategory with an empty string. The constructor takes only a type id, a module name, a description and a localized text. Nothing the caller passes can reach getTypeCategory. The interface asks for a category, which suggests types are meant to be grouped by it. For module types that grouping is impossible: a set of network modules and a set of storage modules look the same to anything that sorts or filters by category.

I want to keep the existing four-argument constructor exactly as it is. The factory and the constant for the undefined module both call it, so it becomes a thin delegate that passes an empty category to a new five-argument constructor. That constructor keeps the localized-text fallback as it is and also stores the category. I considered a setter, like setTypeId, but a category belongs to the kind itself. It should not change after the type is shared through constants, so a final field set once fits better. I also considered putting the category into the struct from getTypeValue. That would change what goes out as the type value and what may be stored from it, so getTypeValue stays untouched.

A null category is treated like a missing one and stored as an empty string. That way getTypeCategory never returns null and callers that compare it keep working. The category takes no part in equals or hashCode, which still rest on the module name alone, so two types that differ only in category stay equal. A test should pin down three things: the four-argument constructor still yields an empty category, the five-argument one returns its category, and a null category comes back as an empty string.

For example, new TMonModuleType(3, "CORE", "Core", null) returns "" from getTypeCategory both today and afterwards. new TMonModuleType(3, "CORE", "Core", null, "Network") returns "Network", and the same call with null as the category returns "".

@@ -15,10 +15,18 @@
     private final String moduleName;
     private final String description;
     private final String localizedDescription;
+    private final String category;
     private int typeId = -1;
 
     TMonModuleType(int typeId, String moduleName, String description, String localizedDescription) {
+        this(typeId, moduleName, description, localizedDescription, "");
+    }
+
+    TMonModuleType(int typeId, String moduleName, String description, String localizedDescription,
+            String category) {
         this.typeId = typeId;
+        // A missing category is kept as an empty string, so getTypeCategory never returns null.
+        this.category = category != null ? category : "";
         this.moduleName = moduleName;
         this.description = description;
         // An empty localized text counts as missing, so toLocalizedString then returns the plain
@@ -98,7 +106,7 @@
 
     @Override
     public String getTypeCategory() {
-        return "";
+        return category;
     }
 
 }
